The gift center always opens on its first tab. A screen that wants to send the user to another gift card page has no way to say so, and the setup styling takes it for granted that the first tab is the selected one.

Let whoever creates the fragment choose the opening tab by zero-based index, through a static `newInstance(int)` on `GiftCenterFragment`. That page should show first, with its tab highlighted and the others not. An index that matches no tab should open the first one. Creating the fragment with its plain constructor must behave as it does today.

The gift center is a pager under a tab bar, and nothing in the setup picks a page. `setupTabs` sets the adapter on `viewPager`, attaches `tabLayout` and registers the selection listener. A fresh `ViewPager` starts at item 0, so the first tab is what every visitor gets. An entry point that is really about another page can only drop the user at the start and let them find the rest.

The second half of the problem sits in `updateTabs`. It loops over the tabs and gives the selected size and color to the one where `i == 0`, with a comment saying that this matches the pager's starting page. That is correct only while the starting page is fixed. As soon as the pager can start elsewhere, the literal zero becomes a bug, so the choice of page and the styling have to change together.

To see it concretely, I suppose three tabs and a pager already on item 2 when `updateTabs` runs. The present loop gives tab 0 the `tab_title_selected_text_size` and the `bottom_navi_text_selected_color`, while tab 2 gets the unselected pair. The content would be that of the third page and the highlight would be on the first title.

It does not heal quickly either. The listener restyles only the tabs that take part in a change. If the user then goes from tab 2 to tab 1, `onTabUnselected` runs for 2 and `onTabSelected` for 1, and tab 0 keeps its false highlight until it is itself selected and left again. So the setup pass has to be right the first time.

For passing the choice in, I prefer fragment arguments behind a static `newInstance(int)`. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation. A constructor parameter or a setter that fills a field would lose it. I know that `GiftCenterActivity` looks the fragment up by class and otherwise calls `new GiftCenterFragment()`; the implicit constructor stays, so that code keeps compiling and working.

The index is zero-based because `ViewPager` and `TabLayout` both count that way. Using a page title instead would tie callers to display text, which is probably translated. The cost of an index is that reordering the pages changes its meaning, and I accept that for a small entry option.

The moment of selection matters. I set the current item after `setAdapter` and before `setupWithViewPager`. The pager needs its adapter before it accepts an item, and the tab layout, when attached, selects the tab that matches the pager's current item. The two therefore agree from the start, and the page is chosen without a scroll animation because I pass `false` for smooth scrolling.

Selecting after the listener is registered would also look workable, since the callbacks would then do the styling. But `updateTabs` runs after `setupTabs` and would overwrite that result with its fixed zero, so the loop would need the same correction anyway. Keeping the selection before the listener leaves one clear rule: setup styles the opening state, and the listener handles every later change.

Out-of-range values need a decision. Left alone, `ViewPager.setCurrentItem` clamps: with three pages, index 7 becomes 2 and -1 becomes 0. Landing on the last page because of a wrong index is arbitrary, so I check the index against the adapter's count first. With the new lines, 7 and -1 both give 0, while 2 gives 2, and then `updateTabs` reads `viewPager.getCurrentItem()` as 2 and highlights that tab alone.

When no arguments are present, the helper returns 0 as well. Calling `setCurrentItem(0, false)` on a new pager that already stands at 0 changes no page and notifies no page listener. Tab 0 then gets the selected size and color, and the others get the unselected pair, exactly as the present loop does. The titles are still copied from `tab.getText()` for every tab.

Recreation deserves a thought. A user may open on tab 2, move to tab 1 and rotate the device. The arguments still say 2, so setup begins there, but the pager restores its own saved page after the view is created, and the listener is registered by then. It moves the highlight from 2 to 1. The user's last position wins over the opening index, so I see no need to consult the saved state bundle myself.

The size and color calls now stand in both listener callbacks and in both branches of the loop, and a comment warns that `updateTabs` must apply the same pair. Since I have to touch the loop's condition, I gather the pair into one private method that takes the tab and whether it is selected. The rule is then enforced by the code, and the warning can go. The cast of the custom view to `TextView` stays as strict as it is.

Two descriptions need adjusting as well. The comment in `initViews` says that `setupWithViewPager` has already selected the first tab, which would no longer always be true; it should speak of the opening tab. The comment at the top of the file should mention that the first page shown can be chosen. The order of calls in `initViews` itself is right as it stands.

A test should launch the fragment with the plain constructor and expect item 0 with tab 0 highlighted, then with index 1 and expect the pager, the selected tab and the single highlight to agree. It should also cover -1 and an index equal to the page count, both opening item 0, and a recreation after switching tabs, where the last page must come back. Existing callers get no new behavior until they call `newInstance`, so any screen that wants a particular page still has to adopt it.

@@ -4,7 +4,8 @@
  * When the LiveData then reports STATUS_OK with the GET_VERIFICATION_CODE affair code, the
  * fragment runs GetGiftCardWithCodeAction for that phone. On success it posts a
  * RefreshGiftCardListEvent on the account event bus. Tab styling is applied by the selection
- * listener, and once at setup by updateTabs.
+ * listener, and once at setup by updateTabs. The creator can choose the tab to open on through
+ * newInstance; otherwise the first tab is shown.
  */
 package com.vallezo.android.boox.account.ui.me;
 
@@ -41,6 +42,12 @@
 
 public class GiftCenterFragment extends BaseFragment {
 
+    /**
+     * Argument key for the zero-based index of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 0;
+
     private FragmentGiftCenterBinding binding;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,6 +59,20 @@
      * this fragment.
      */
     private GiftCenterViewModel viewModel;
+
+    /**
+     * Creates a gift center that opens on the given tab.
+     *
+     * @param initialTab zero-based index of the tab; an index without a tab opens the first one
+     */
+    public static GiftCenterFragment newInstance(int initialTab) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        GiftCenterFragment fragment = new GiftCenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @SuppressLint("CheckResult")
     private void redeemGiftCard(String phone) {
@@ -103,22 +124,19 @@
         // Only the visible page's fragment is resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
         adapter = new GiftCenterFragmentAdapter(getContext(), getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
+        // Chosen before the tab layout is attached, so that setupWithViewPager selects the same
+        // tab. After a recreation the pager restores its own saved page later, which then wins.
+        viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(getResources().getInteger(R.integer.tab_title_selected_text_size));
-                // Selected tabs use the bottom navigation's selected color and unselected tabs use
-                // the item title color; updateTabs must apply the same pair.
-                textView.setTextColor(getResources().getColor(R.color.bottom_navi_text_selected_color, null));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(getResources().getInteger(R.integer.tab_title_unselected_text_size));
-                textView.setTextColor(getResources().getColor(R.color.item_title_text_color, null));
+                styleTab(tab, false);
             }
 
             @Override
@@ -135,8 +153,8 @@
         viewModel = new ViewModelProvider(this).get(GiftCenterViewModel.class);
         observeData(viewModel.getLiveData());
         setupTabs();
-        // The listener is added after setupWithViewPager has already selected the first tab, so it
-        // never styled that tab. updateTabs applies the initial styling and titles.
+        // The listener is added after setupWithViewPager has already selected the opening tab, so
+        // it never styled that tab. updateTabs applies the initial styling and titles.
         updateTabs();
         binding.tvBtActive.setOnClickListener(v -> onGetCodeClick(v));
     }
@@ -152,22 +170,46 @@
         liveData.observe(getViewLifecycleOwner(), giftCenterVM -> onGiftCenterChanged(giftCenterVM));
     }
 
+    /**
+     * Returns the tab requested through the arguments, or the first tab if none was requested or
+     * the requested index does not exist.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        // ViewPager would move a too large index to the last page, so it is checked here.
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return initialTab;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The cast requires every tab to carry a TextView custom view.
+        TextView textView = (TextView) tab.getCustomView();
+        // Selected tabs use the bottom navigation's selected color and unselected tabs use the
+        // item title color.
+        if (selected) {
+            textView.setTextSize(getResources().getInteger(R.integer.tab_title_selected_text_size));
+            textView.setTextColor(getResources().getColor(R.color.bottom_navi_text_selected_color, null));
+        } else {
+            textView.setTextSize(getResources().getInteger(R.integer.tab_title_unselected_text_size));
+            textView.setTextColor(getResources().getColor(R.color.item_title_text_color, null));
+        }
+    }
+
     private void updateTabs() {
+        int selectedTab = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // The cast requires every tab to carry a TextView custom view.
-            TextView textView = (TextView) tab.getCustomView();
-            // Tab 0 is styled as selected to match the pager's starting page, and every other tab
-            // gets the unselected size and color.
-            if (i == 0) {
-                textView.setTextSize(getResources().getInteger(R.integer.tab_title_selected_text_size));
-                textView.setTextColor(getResources().getColor(R.color.bottom_navi_text_selected_color, null));
-            } else {
-                textView.setTextSize(getResources().getInteger(R.integer.tab_title_unselected_text_size));
-                textView.setTextColor(getResources().getColor(R.color.item_title_text_color, null));
-            }
+            // Only the tab of the pager's starting page is styled as selected.
+            styleTab(tab, i == selectedTab);
             // The title lives in tab.getText(), but the custom view displays its own text, so it
             // is copied over.
+            TextView textView = (TextView) tab.getCustomView();
             textView.setText(tab.getText());
         }
     }
